Tapping the mall entry or the profile view twice in quick succession can open the same dialog twice. Each tap handled before the first dialog covers the screen asks for another recharge or avatar dialog, so the user has to dismiss a stack of them. One burst of taps should give one dialog: once a dialog has been opened, further taps on that view within half a second should be ignored, and later taps should work as they do today. A tap that opens nothing, because there is no wallet service, must not cause the next one to be ignored.

The listener treats every click as a fresh request. In mode 0 it calls rechargeDialog on the wallet service with the child fragment manager and a null tag, and in any other mode it calls showAvatarDialog on the profile fragment. Neither branch remembers that it has just done so. Mall entry uses the listener with mode 0 on its content layout, and the user profile uses it with mode 1 on its root view, so both are large tap targets that are easy to hit twice.

The cause is the gap between asking for a dialog and the dialog covering the view. Showing a dialog through a fragment manager is probably an asynchronous transaction, so the tapped view can still receive touches for a short while after onClick returns. A second tap in that gap runs the same branch again. Because the tag passed is null, this call also gives the fragment manager no name by which an already pending recharge dialog could be found.

I considered asking the child fragment manager whether a dialog is already there. That would need a known tag, and changing the null tag alters what the wallet service receives, which I do not want to do from here. It would also cover only mode 0, since the avatar branch goes through showAvatarDialog and hands no manager over. Disabling the view for a moment is another option, but it touches the view's visible state and needs something to enable it again. A short time window kept in the listener covers both modes and leaves the arguments of both calls alone.

The window should start when a dialog has actually been requested, not on every click. If the clock started at the top of onClick, a tap with no wallet service would open nothing and yet swallow the next tap, even if the service had become available in between. So each branch records the time right after its own call returns. That also means a call that throws leaves the window closed, and time spent inside the call does not eat into the window.

As an example, take a first tap handled at an uptime of 10000 ms and a second at 10180 ms, with a wallet service present. Today both reach rechargeDialog, so two dialogs are requested. With the window, the first tap opens the dialog and stores roughly 10000; the second sees a difference of 180, which is below 500, and returns before the mode is even read. A tap at 10700 is past the window and opens a dialog as before. The comparison is strict, so a tap exactly 500 ms after the recorded time is accepted.

The starting value needs care. With a plain zero, a first tap in the first half second of uptime would count as a repeat, so I start the field at minus the window length, which makes the first tap pass at any uptime. I use uptimeMillis because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The state belongs to one listener instance, so the mall and the profile do not block each other; if a fragment installs a new listener on the same view, the window starts over, which is acceptable here. A dialog that takes longer than half a second to appear could still be doubled, and one dismissed very quickly cannot be reopened until the window ends. I accept both for the simplicity.

A test should drive the clock and pin down, for each mode, that two clicks 180 ms apart lead to one call and that a click 500 ms or more after the first leads to a second. For mode 0 it should also check that a click with no wallet service is followed by a working one straight after the service appears, and that rechargeDialog still receives the same manager and two nulls.

@@ -3,9 +3,13 @@
  * MallEntryFragment and, if its view model provides a wallet service, opens the recharge dialog on
  * the fragment's child fragment manager with a null tag and a null last argument. Any other mode
  * casts the owner to UserProfileFragment and shows its avatar dialog.
+ *
+ * In every mode, a tap that follows an opened dialog by less than REOPEN_GUARD_MS is ignored, so a
+ * quick double tap does not stack two dialogs.
  */
 package app.mall.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,16 +23,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletClickListener2 implements View.OnClickListener {
+    // How long after opening a dialog further taps count as part of the same gesture.
+    private static final long REOPEN_GUARD_MS = 500L;
+
     public final int mode;
     public final BaseFragment2 owner;
+
+    // Uptime at which this listener last opened a dialog. It starts one full window in the past so
+    // that the very first tap is never taken for a repeat.
+    private long lastOpenedAt = -REOPEN_GUARD_MS;
 
     public WalletClickListener2(BaseFragment2 baseFragment2, int mode) {
         this.mode = mode;
         this.owner = baseFragment2;
     }
 
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - this.lastOpenedAt < REOPEN_GUARD_MS;
+    }
+
+    // Call only after a dialog was really requested; a tap that opens nothing must not block the
+    // next one.
+    private void markOpened() {
+        this.lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
     @Override
     public final void onClick(View view) {
+        // The view can still be tapped until the dialog covers it.
+        if (isRepeatTap()) {
+            return;
+        }
         int i = this.mode;
         BaseFragment2 baseFragment2 = this.owner;
         switch (i) {
@@ -44,12 +69,13 @@
                 }
                 IWalletService iWalletService = mallEntryViewModel.getWalletService();
 
-                // With no wallet service the tap does nothing.
+                // With no wallet service the tap does nothing, and the next tap is not held back.
                 if (iWalletService != null) {
                     FragmentManager childFragmentManager = entryFragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
 
                     iWalletService.rechargeDialog(childFragmentManager, (String) null, null);
+                    markOpened();
                     return;
                 }
                 return;
@@ -60,6 +86,7 @@
                 // throws ClassCastException.
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 profileFragment.showAvatarDialog();
+                markOpened();
                 return;
         }
     }
